The result detail always lists every breakdown component of the effective raw and the effective element. A loadout with many raw components pushes the element total far down, so comparing the two totals means scrolling past rows the user may not need. Let the user fold away the rows of either section by tapping its header, and bring them back the same way. The header with its total must stay in place, show whether the rows are folded, and work with a screen reader. Both sections start unfolded, and the effective attack section stays as it is.

The raw and element sections each pass a header with a total to Section and then emit one item per entry of efrComponents or efeComponents. Nothing limits or hides those rows, so the height of the raw section grows with the number of components. The element header sits directly below it, which means that the second total moves further down with every raw component. The totals are what one compares first, and the rows are the explanation behind them.

The header already carries the information that must survive folding: icon, title and total to one decimal. That makes it the natural control, because a folded section still answers the main question and needs no extra summary row. A separate button would need a label, and a label means new string resources in every language. A triangle after the total needs no text, so the whole feature fits in this one place.

I keep one Boolean per section in EFAResultDetail, next to the Section call it belongs to. The two sections fold independently, since someone who studies the raw terms may still want the element rows out of the way, or the reverse. The state lives in rememberSaveable and not in plain remember, so that a rotation does not unfold everything again. Both values start as true, so the detail opens with the same rows it lists today. I do not key the state to the result: if the loadout changes while the detail is open, a folded section should stay folded.

Inside the Section content I wrap the existing forEach in a check of the flag and leave FormulaComponentRow alone. This emits no items when the section is folded, which is simpler than animating each row. A Section without items is not a new situation, because an empty component list already produces one today. How Section draws itself without items is up to its library, so I still have to check that a folded section does not leave an odd empty card behind. I also expect Section to rebuild its items when the flag it reads changes, and that belongs to the same check.

An empty component list also matters for the header. A triangle that promises rows and then shows none would be misleading, so the header gets a null for expanded when the list is empty. EFAResultHeader treats null as a plain header without click handling and without a triangle. Null is also the default, so the effective attack header keeps its present call and its present look. I leave that section fixed on purpose, because it holds only the weapon's line and the motion value, and folding those would save almost nothing.

As an example, take result.efr as 250.04 with six raw components. Today the header prints the title followed by 250.0, and six rows always follow. With the new lines the first view has the same header text plus a ▾ after it, and the same six rows. After one tap the header still prints 250.0, the triangle becomes ▸, and no rows follow until the next tap. If result.efe is 0.0 and efeComponents is empty, the element header prints 0.0 with no triangle, and tapping it does nothing, exactly as now.

The click handling goes in front of the padding in the modifier chain. The order matters, because padding applied first would leave the 32 dp on either side outside the clickable area. The row is fairly low, but Compose extends the touch area of small clickable elements when it tests for hits, so I do not change the height or the spacing of the header. The Row's arrangement already separates its children by 6 dp, and the triangle simply becomes the third child.

For screen readers, a bare clickable would only say that the header can be activated, not what that does. Compose has semantics actions named expand and collapse, and the accessibility service supplies its own wording for them, so again no string resource is needed. I offer collapse while the rows are out and expand while they are folded, and both call the same onToggle. The triangle would otherwise be read out as a symbol name after the total, so its own semantics are cleared. The title and total remain the text of the header.

A Compose UI test should pin down the behaviour from the outside. With components in both lists, all rows are present at first. Tapping the raw header removes only the raw rows and keeps the raw total, and a second tap restores the rows in their original order. The test should also check that the collapse action changes to expand after folding, that a folded section stays folded after the state is restored, and that a header with an empty list has no click action. The effective attack header should have no click action in any case.

@@ -2,11 +2,14 @@
  * Shows an EFAResult as three sections: effective attack, effective raw and effective element.
  * Each header prints its total to one decimal next to its icon. The attack section lists the
  * weapon's line and the motion value, and the other two list one row per breakdown component.
+ * Tapping the header of the raw or element section folds its rows away or brings them back, while
+ * the header and its total stay. Both sections start unfolded.
  * FormulaComponentRow picks the number format from the component's display kind and appends the
  * uptime when it is below 1.0.
  */
 package com.mivono.redgaugerise.ui.efa
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mivono.pebble.LabeledContent
 import com.mivono.pebble.Section
@@ -44,19 +55,51 @@
             // The motion value is scaled by 100 and shown with no decimals, so 0.42 becomes 42.
             item { LabeledContent(label = stringResource(R.string.efa_motion_value), value = "%.0f".format(result.motionValue * 100)) }
         }
-        Section(header = { EFAResultHeader(stringResource(R.string.efa_effective_raw), result.efr) { EFRIcon(Modifier, 20.dp) } }) {
-            result.breakdown.efrComponents.forEach { component -> item { FormulaComponentRow(component) } }
+        // A section without components has nothing to fold, so its header gets null and stays plain.
+        var rawExpanded by rememberSaveable { mutableStateOf(true) }
+        Section(header = {
+            val expanded = rawExpanded.takeIf { result.breakdown.efrComponents.isNotEmpty() }
+            EFAResultHeader(stringResource(R.string.efa_effective_raw), result.efr, expanded, { rawExpanded = !rawExpanded }) {
+                EFRIcon(Modifier, 20.dp)
+            }
+        }) {
+            if (rawExpanded) {
+                result.breakdown.efrComponents.forEach { component -> item { FormulaComponentRow(component) } }
+            }
         }
-        Section(header = { EFAResultHeader(stringResource(R.string.efa_effective_element), result.efe) { EFEIcon(Modifier, 20.dp) } }) {
-            result.breakdown.efeComponents.forEach { component -> item { FormulaComponentRow(component) } }
+        var elementExpanded by rememberSaveable { mutableStateOf(true) }
+        Section(header = {
+            val expanded = elementExpanded.takeIf { result.breakdown.efeComponents.isNotEmpty() }
+            EFAResultHeader(stringResource(R.string.efa_effective_element), result.efe, expanded, { elementExpanded = !elementExpanded }) {
+                EFEIcon(Modifier, 20.dp)
+            }
+        }) {
+            if (elementExpanded) {
+                result.breakdown.efeComponents.forEach { component -> item { FormulaComponentRow(component) } }
+            }
         }
     }
 }
 
 @Composable
-private fun EFAResultHeader(title: String, value: Double, icon: @Composable () -> Unit) {
+private fun EFAResultHeader(
+    title: String,
+    value: Double,
+    expanded: Boolean? = null,
+    onToggle: () -> Unit = {},
+    icon: @Composable () -> Unit,
+) {
+    // A null expanded means that the section cannot be folded.
+    val toggle: Modifier = if (expanded == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    }
     Row(
-        modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 4.dp),
+        // The click handling precedes the padding, so the padded area reacts to taps as well.
+        modifier = toggle.padding(start = 32.dp, end = 32.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,6 +111,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleSmall,
         )
+        // Screen readers skip the triangle, because the expand and collapse actions already tell.
+        if (expanded != null) {
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
